The benefit title artwork is made of two stacked pictures that only line up because both are given the same width, aspect ratio and scaling. Those settings are currently written out twice, so changing one copy and missing the other would pull the layers apart. Please keep the shared sizing in one place. The dialog must look exactly as it does now.

The title Box draws img_benefit_guide_bg and then img_benefit_guide_object, each through its own Image call. Apart from the drawable id, the two calls are identical: a null contentDescription, fillMaxWidth, aspectRatio(TITLE_BG_ASPECT_RATIO) and ContentScale.FillBounds. The comment on the second call says that both line up pixel for pixel because width, ratio and scaling match. That is a real requirement of the artwork, but only a comment holds it up. Someone who switches one layer to ContentScale.Crop, or adds padding to one modifier, gets code that compiles and a title whose object drifts off its background.

I want that requirement to live in the code, so I am moving the whole Image call into a small private composable, TitleLayerImage, that takes only the drawable id. The title Box then calls it twice, background first and object second. The explanation of why FillBounds is used with a fixed ratio moves with it, since that is where the choice is now made. The call site keeps a short remark about order, because order is the one thing it still decides.

There are lighter options. Pulling just the modifier into a local value would leave contentScale and contentDescription repeated, and the scaling matters to the alignment as much as the size does. Looping over a list of the two ids would remove the repetition as well, but it hides which picture is the background and makes the stacking order look incidental. Two named calls read better. I leave the parameter as a plain Int, which is what painterResource takes, and I keep the function private because it only makes sense for this title.

Layout should not move. Neither fillMaxWidth nor aspectRatio needs the Box scope, so both work unchanged in a separate function, and a composable that emits a single Image places that Image directly in the calling Box. Take a title 360dp wide: today each Image is 360dp wide and 360dp divided by TITLE_BG_ASPECT_RATIO tall, and through TitleLayerImage both get the same width and height again. With R.drawable.img_benefit_guide_bg the present lines give that picture stretched to those bounds at the bottom of the stack, and the new call gives the same. With R.drawable.img_benefit_guide_object it is the same size one layer up. The title text Column still comes after both, so it stays on top.

No caller is affected: the dialog is still constructed without arguments and shown with a transaction and onAgreeButtonClicked, and nothing here touches either. Both images keep a null contentDescription, so accessibility output is unchanged too. If I pin anything down in a test, it should be a screenshot of the title at a phone width and at a wider one, checking that the object sits on its background without an offset and that the text is drawn above both. A comparison of the two layers' measured bounds would catch the same drift more cheaply, but it would need test tags that these images do not carry, and I would not add them just for this.

@@ -253,26 +253,9 @@
 
                 // Title
                 Box(contentAlignment = Alignment.TopStart) {
-                    // Background layer; FillBounds with the fixed ratio stretches it to exactly
-                    // the box size instead of cropping.
-                    Image(
-                        painter = painterResource(id = R.drawable.img_benefit_guide_bg),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(TITLE_BG_ASPECT_RATIO),
-                        contentScale = ContentScale.FillBounds
-                    )
-                    // Object layer drawn over the background with the same width, ratio and
-                    // scaling, so both line up pixel for pixel.
-                    Image(
-                        painter = painterResource(id = R.drawable.img_benefit_guide_object),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(TITLE_BG_ASPECT_RATIO),
-                        contentScale = ContentScale.FillBounds
-                    )
+                    // Background layer first, then the object layer drawn over it.
+                    TitleLayerImage(R.drawable.img_benefit_guide_bg)
+                    TitleLayerImage(R.drawable.img_benefit_guide_object)
 
                     // Title text is drawn last in the Box, so it sits on top of both images from
                     // their top edge.
@@ -488,6 +471,22 @@
         }
     }
 
+    /**
+     * One layer of the title artwork. FillBounds with the fixed ratio stretches the drawable to
+     * exactly the layer size instead of cropping, so stacked layers line up pixel for pixel.
+     */
+    @Composable
+    private fun TitleLayerImage(drawableId: Int) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(TITLE_BG_ASPECT_RATIO),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, once the dialog window exists, so the size set here also returns
